When an XCLI reply carries no status, a command object reports only an empty status, so the caller cannot learn what the storage system said. Let callers read the unparsed reply text of the latest run, never text left over from an earlier try.

getStatus turns a missing status into an empty string. A caller that sees "" therefore knows only that no status was found, not what came back instead. The restore code logs "STATUS:" plus that value and then checks wasSuccessful, so in this case its log line ends right after the colon. The class already has the missing information in mBufferText, but a caller has no accessor for it.

I want a plain accessor beside getStatus that follows the same convention: null becomes "". Sending callers to the BufferedReader is not a good substitute, because looking for the status has probably consumed those lines already. Putting the text into getStatus would be worse, since the backup code compares that value with SNAPSHOT_GROUP_BAD_NAME and a status should remain a status. The comment on the accessor has to say that the text covers only what follows the last status line, so nobody takes it for a full transcript.

Exposing the field makes its lifetime matter. The loop calls mXivCall.execute once per try, and nothing around that call resets mBufferText. If a first try leaves "busy" there and a second produces no output, the accessor would return "busy" for the second. Setting the field to null just before each call prevents that, and the accessor then gives "". Any error message that falls back on this field also stops borrowing text from an earlier try; if reading fails at once on a later try, that fallback is probably null, as it would be on a first try. I leave the status and description handling alone.

Take a reply of two lines, "no answer" and "from module", with no status. Today getStatus gives "" and the text is out of reach; afterwards getStatus still gives "" and the new accessor gives "no answer from module". Before any run it gives "". A test should pin down both cases, plus a retry whose second try has no output.

@@ -123,6 +123,8 @@
 				retryNeeded = false;
 				retryAllowed = false;
 
+				// Text of an earlier try must not be taken for the reply of this one.
+				mBufferText = null;
 				mBufferedReader = mXivCall.execute(mCommand);
 
 				// The return code is read right after the call because XivCall keeps only the code
@@ -413,6 +415,18 @@
 	}
 
 	/**
+	 * get the unparsed reply text of the latest run, its lines trimmed and joined with blanks.
+	 * Without a status line this is the whole reply, otherwise only what was read after the
+	 * last status line. It is empty before the first run and when there was no output.
+	 * 
+	 * @return reply text, never null
+	 */
+	public String getReplyText() {
+		if (mBufferText==null) return("");
+		return(mBufferText);
+	}
+
+	/**
 	 * get description
 	 * 
 	 * @return description
